Simplify `createInputConnection`. Filling the editor info, the EmojiCompat check, building the connection and recording it all sit in one body. The method also copies `editingValue` into a local and then reads the property again for the connection, and it reads `imeConfig` twice. Nothing in the code makes clear that the editor info and the connection must describe the same state.

Both should come from a single read of the editing value and the IME config, and the method should read as a short sequence of steps. The IME must get the same results as today, and existing member names must stay.

`createInputConnection` does four things in a row. It configures the `EditorInfo` from the current text and selection, lets EmojiCompat adjust that info if EmojiCompat is configured, constructs an `EditorInputConnection`, and adds a weak reference to it to `weakRefs`. None of this is wrong, but the comments about EmojiCompat and about weak references take up as much room as the logic, so the order of the steps is harder to see than it should be.

The more awkward part is how state is read. The method starts with `val value = editingValue` and uses `value` for `configure`, but then passes `editingValue` itself to the `EditorInputConnection` constructor. `imeConfig` is likewise read once for `configure` and again for `autoCorrect`. A reader has to ask whether the second read is deliberate, for example to pick up a change made in between. I see no sign of that: the calls between the two reads only work on `editorInfo`, and they probably never assign to this class's properties. I therefore treat it as duplication, and take `value` and a matching `config` local as the only source for both the editor info and the connection.

In the normal case the results are identical. Take an `editingValue` with the text "abc" and the cursor at 3, with EmojiCompat not configured. Today `configure` receives "abc" and that selection, the EmojiCompat call is skipped, the connection is built from the same object through the second read, and `weakRefs` grows by one entry. With the new lines `configure` receives the same arguments, the call is still skipped, the connection gets `value`, which is that same object, and `weakRefs` again grows by one. The two versions differ only if the property is replaced between the two reads. If it became "abcd" there, the present code would describe "abc" in the editor info and start the connection from "abcd", whereas the new code uses "abc" for both. I consider that the more sensible contract, and I state it in the KDoc of the method so that nobody reintroduces a second read.

The EmojiCompat step needs nothing from the connector, only the `EditorInfo`. That makes it a good fit for a private file-level extension, `adjustForEmojiCompat`, which reads naturally next to the existing `editorInfo.configure(...)` call. The guard and its explanation move there together, because `EmojiCompat.get()` throws when EmojiCompat was never configured and the check must stay in front of it. The comment about ordering stays in the method, since the order of `configure` and the EmojiCompat adjustment is decided there.

The remark that only weak references are kept describes the `weakRefs` list, not one particular `add` call, so it belongs on the property. Once it is there, the `weakRef` local has no purpose and the reference can be created directly inside `add`. I considered a separate private function for building the connection as well, but it would need most of the same inputs passed in and would only wrap one constructor call, so it would add indirection without making anything clearer.

`StateHolder` takes an `EditorInputConnector` as its `holder`, and code that goes through it probably uses the connector's properties. For that reason `weakRefs`, `editingValue` and `imeConfig` keep their names and types, and the signature of `createInputConnection` is untouched. `layout`, `modifierState` and `layoutConfig` are still read when the connection is constructed, exactly as now, because each of them is read only once in the method anyway.

A test should pin down that, for a given `editingValue` and `imeConfig`, the returned connection is the one that the newest entry in `weakRefs` refers to, and that two calls produce two entries in call order. It should also cover the call with EmojiCompat not configured, which must return a connection without throwing.

@@ -7,6 +7,16 @@
 import androidx.emoji2.text.EmojiCompat
 import java.lang.ref.WeakReference
 import kotlin.LazyThreadSafetyMode
+
+/**
+ * Lets EmojiCompat adjust the editor info, or leaves it as it is when EmojiCompat is not configured
+ */
+private fun EditorInfo.adjustForEmojiCompat() {
+  // EmojiCompat.get() throws when EmojiCompat was never configured, so the check has to come first.
+  if (EmojiCompat.isConfigured()) {
+    EmojiCompat.get().updateEditorInfo(this)
+  }
+}
 
 /**
  * Creates input connections so that the IME can interact with our text fields
@@ -25,6 +35,10 @@
   var editingValue = EditingValue(4, "", SelectionRange.zero)
   var imeConfig = ImeConfig.Default
 
+  /**
+   * Only weak references are kept, so this list does not keep connections alive once the IME drops
+   * them.
+   */
   val weakRefs = ArrayList<WeakReference<EditorInputConnection>>()
   /**
    * No synchronization is used, so the first access must not race across threads.
@@ -36,26 +50,21 @@
   /**
    * Creates a new input connection
    *
+   * The editor info and the connection are both built from a single read of the editing value and
+   * the IME config, so they always describe the same state.
+   *
    * @param editorInfo - Information on the editor
    */
   override fun createInputConnection(editorInfo: EditorInfo): InputConnection {
     val value = editingValue
+    val config = imeConfig
+
     // The editor info is filled with the current text and selection before EmojiCompat adjusts it.
-    editorInfo.configure(value.content.text, value.selection, imeConfig, null)
+    editorInfo.configure(value.content.text, value.selection, config, null)
+    editorInfo.adjustForEmojiCompat()
 
-    // EmojiCompat.get() throws when EmojiCompat was never configured, so the check has to come
-    // first.
-    if (EmojiCompat.isConfigured()) {
-      EmojiCompat.get().updateEditorInfo(editorInfo)
-    }
-
-    // Build the input connection and keep a weak reference to it
-    val connection = EditorInputConnection(editingValue, ConnectorInputCallback(this), imeConfig.autoCorrect, layout, modifierState, layoutConfig)
-    // Only weak references are kept, so this list does not keep connections alive once the IME
-    // drops them.
-    val weakRef = WeakReference(connection)
-    weakRefs.add(weakRef)
-
+    val connection = EditorInputConnection(value, ConnectorInputCallback(this), config.autoCorrect, layout, modifierState, layoutConfig)
+    weakRefs.add(WeakReference(connection))
     return connection
   }
 }
